A CMX page reports whatever width and height its parsed page object holds, even when that value is negative or not a finite number. Page size should always come out as a usable, non-negative extent, because the whole image's size and layout code rely on it.

Right now getPageWidth and getPageHeight return shape.getWidth() and shape.getHeight() unchanged. The page object comes straight from the parsed file, and the image reports the first page's width as its own page width, so whatever the parser produced becomes the image size. A page whose bounds are stored flipped, probably with the vertical axis pointing up, gives a negative extent. A damaged or unusual record can give NaN or an infinite value. None of these is a meaningful page size. A negative height or width then flows into layout and rasterization, where it yields empty or inverted areas. NaN poisons every calculation it touches.

I want to normalise in one private helper that both getters call. The page object is shared with the owning model, so I will not change or copy it. Reading it on every call stays as it is, and the model still sees the raw values. Only the size reported through the page-size contract changes. Clamping negatives to zero would be wrong: a page that is 792 units tall with a flipped sign should still be 792 units tall. So the helper takes the absolute value. Values that are not finite carry no size information, so they become 0.

Examples: a page object with width 612 and height -792 now reports 612 and -792. Afterwards it reports 612 and 792. A width of NaN now comes back as NaN and will afterwards come back as 0. Positive finite values are unchanged, and -0 becomes 0. Because the image asks its first page for the width, the image's width follows these rules too, which is what I want.

The field comment says the size is read from the page object on every call. That is still true, but it should also say the values are reported as non-negative extents. Tests should cover a negative height, a NaN width, an infinite value and an ordinary positive size that passes through untouched. render, the memory estimate and the unsupported operations are outside this change.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the same page object the owning model holds, not a copy, and width and height are read
-     * from it on every call.
+     * from it on every call and reported as non-negative extents.
      */
     private final PageObject shape;
 
@@ -65,12 +65,23 @@
 
     @Override
     public float getPageWidth() {
-        return shape.getWidth();
+        return toPageExtent(shape.getWidth());
     }
 
     @Override
     public float getPageHeight() {
-        return shape.getHeight();
+        return toPageExtent(shape.getHeight());
+    }
+
+    /**
+     * A parsed extent can come out negative when the page bounds are stored flipped; the page size
+     * is its magnitude. Values that are not finite describe no size and are reported as zero.
+     */
+    private static float toPageExtent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.abs(value);
     }
 
     @Override
